Callers that open the single-image recording screen always get an idle screen, and the user has to tap the record button before anything is captured. Some flows want recording to begin as soon as the screen appears. Add an opt-in Intent extra, "auto_start", that does this. Screens opened without it must behave exactly as they do today, and a take must never be started twice.

Today `initProcess` builds the views, sets the counter to the full duration, creates the director and the audio master only when they are null, and switches the button into record mode with `changeOnToggle`. It then calls `startPolling` and returns. Nothing is recorded until the record listener sees `isPlaying == false` and calls `touchesRecord`. The screen reads everything else it needs from the Intent, such as the duration, paths, title and comment. It has no way for the caller to say "start right away", so every caller gets the manual flow.

The new option is a boolean extra named "auto_start", read with `getIntent().getBooleanExtra("auto_start", false)`. Users must use this name, so it is fine to name it. The default is false, so every existing caller keeps today's behaviour. When it is set, `initProcess` calls the same `touchesRecord` that the button uses. That runs the same sequence: reset to recording mode, seek to 0.0, start the audio master and prepare the director. It also hides back and post and sets `isPlaying` to true, so the record-mode listener takes its stop branch on the next tap. I call it after `changeOnToggle`, so the listener is already in place. I also call it after `startPolling`, so the `startPolling` inside `touchesRecord` finds a running task and does nothing. I am not adding a second start path or a separate field for this, because that would duplicate the button logic.

The main risk is a double start. Nearby comments say `initProcess` can run more than once and keeps the current director. So I tie the decision to the director being created in this call. I compute a local flag from `_director == null` before the creation block, and a repeated `initProcess` on the same screen then leaves the take alone. I also require `_duration > 0`. With a zero duration, `polling` would end the take on the first tick that reaches its end check, so auto-starting would only produce an empty stop. A cosmetic edge remains: on the very first build, `playButton.getWidth()` is probably still 0. The 100 ms scale animation would then pivot at the corner instead of the centre, which I accept.

Examples: with "duration" 15000 and no "auto_start", the screen shows 15, the button shows the record icon and the back button is visible, both before and after this change. With "duration" 15000 and "auto_start" true, the new screen shows 15, the button shows `icon_rec_stop`, the back button is GONE, `isPlaying` is true, and polling counts the take down as if the user had tapped. With "duration" 0 and "auto_start" true, nothing starts and the screen stays idle as today. I also extend the file's header comment so the description of the screen mentions the option.

A Robolectric test that builds the activity with "auto_start" true and a positive duration should check three things: `isPlaying` is true after setup, the back button is GONE, and a single tap on the play button leads to `touchesRecStop(true)`. A companion test without the extra should confirm the back button stays visible and nothing records. A third case should use a zero duration with the flag set and check that the screen stays idle.

@@ -6,7 +6,8 @@
  * then starts a PollingTask. Each tick posts polling() onto the Handler, which advances the
  * director, updates the remaining-seconds label and the timeline, and ends the take once the
  * current time reaches the duration. touchesUpload sends the Cordova params plus the path from
- * deflatePreviewFile to SayuViewPlugin and closes the screen.
+ * deflatePreviewFile to SayuViewPlugin and closes the screen. When the Intent carries "auto_start"
+ * true and a positive duration, recording begins right after the screen is first built.
  */
 package jp.co.norlalin.sayu.SayuSingleDirector;
 
@@ -223,6 +224,13 @@
         // カウンタ更新.
         calcCounter(0.0);
 
+        // Auto start is decided before the director exists: it applies only when this call
+        // creates the director, so a repeated initProcess never starts a second take, and only
+        // when there is a positive duration to record.
+        boolean auto_start = (_director == null)
+                && (_duration > 0)
+                && getIntent().getBooleanExtra("auto_start", false);
+
         // ディレクタの初期状態.
         if (_director == null) {
             // Created only when absent, so a repeated initProcess keeps the current take.
@@ -238,6 +246,12 @@
 
         // ポーリング開始.
         startPolling();
+
+        // Starts the take exactly as a tap on the record button would; the listener set by
+        // changeOnToggle then sees isPlaying and its next tap stops the recording.
+        if (auto_start) {
+            touchesRecord();
+        }
     }
 
 
